getRandom gives a different kind of result depending on whether the seeded table is in use. In unseeded mode it returns 0 up to bound-1, which is what callers expect: FX picks frames with getRandom(8) + 32, and Player and Monster add getRandom(n) to positions and speeds. In seeded mode, which is the default, about half the draws come back negative, so effects get frames below 32 and offsets go the wrong way. The seeded path should keep the same contract as the unseeded one. It should return 0 up to bound-1 and reject a bound that is not positive, without losing determinism.

Today getRandom sends every call to getRandomSeeded while getRandomSeeded is true, and that flag starts out true. getRandomSeeded reads the next entry of randomTable and returns that entry % bound. The table is filled by xorshift-style mixing in fillRandomTable, so its entries are ordinary signed ints spread over the whole int range. Java's remainder keeps the sign of the dividend. That is why the comment in getRandomSeeded already admits the result lies in -(bound-1) to bound-1. In unseeded mode the same call goes to Random.nextInt(bound), which never returns a negative value. So getRandom's range depends on a global flag.

The callers are all written for the unseeded contract. FX sets animFrame to getRandom(8) + 32, and Monster sets ySpeed to -(getRandom(16) + 24). Player places explosions at x + getRandom(20). Take a table entry of -13 and a bound of 8. The present code gives -13 % 8 = -5, so FX gets frame 27, outside the intended 32 to 39. An entry of 13 gives 5 and frame 37 as intended. Roughly every second draw falls outside the range, so this is a constant source of wrong frames and wrong offsets, not a rare edge case.

The fix belongs in getRandomSeeded, where the table value is turned into a bounded number. I clear the sign bit with & 0x7fffffff before taking the remainder. Non-negative entries are then left exactly as they are, so half of today's draws do not change at all. Negative entries map onto a non-negative value. For -13 the masked value is 2147483635, which is 2^31 - 13. Since 2^31 is divisible by 8, the remainder by 8 is 3, and FX gets frame 35. The sequence stays fully deterministic for a given fill: the same three seeds still produce the same table, and the same draws still give the same results.

I considered Math.abs on the entry. It fails on Integer.MIN_VALUE, which stays negative, and it folds x and -x onto the same value. Math.floorMod would also work, but it needs a newer runtime on Android, and the bitmask is plain integer arithmetic that runs everywhere the game does. I also considered masking the entries once in fillRandomTable instead. That would change the stored table for every seed and hide the fix away from the place that defines the range. So I keep the table raw and mention in fillRandomTable's comment that its entries stay signed.

The second part of the contract is the bound itself. A bound of 0 currently throws ArithmeticException from the remainder. A negative bound silently returns values of either sign, because the result follows the dividend. Random.nextInt throws IllegalArgumentException for both. I check bound <= 0 at the top of getRandomSeeded and throw IllegalArgumentException with a "bound must be positive" message. The check runs before randomNextInt moves, so a rejected call does not consume a table entry. This changes the exception type for a bound of 0 in seeded mode. No existing caller passes such a bound, since the uses pass the constants 8, 16 and 20.

The comments need to follow. The header comment now says that getRandom returns 0 up to bound-1 in either mode. The comment inside getRandomSeeded that describes the signed range becomes false and is replaced by a javadoc stating the range, the masking and the 60000-draw cycle. getRandom gets a short javadoc that states the shared contract, so future callers can rely on it regardless of the flag. getRandomForcedUnseeded and the wrap of randomNextInt at 60000 stay as they are.

A test should fill the table with fixed seeds and then draw many values with small bounds such as 8 and 20, checking each falls in 0 to bound-1. It should also check that two fills with the same seeds give identical draw sequences, and that a draw whose raw entry is non-negative matches entry % bound. Bounds of 0 and -1 should throw IllegalArgumentException, and randomNextInt should stay where it was after such a call.

@@ -2,7 +2,8 @@
  * Keeps static state shared across the game: platform flags, a debug log in a fixed 1024-line
  * console buffer, degree-indexed cos/sin tables and a random source. initGlobals fills the trig
  * tables and builds a 60000-entry xorshift-style table from three java.util.Random values.
- * getRandom reads that table in order while getRandomSeeded is true.
+ * getRandom reads that table in order while getRandomSeeded is true. In either mode getRandom
+ * returns a value from 0 up to bound-1 and throws for a bound that is not positive.
  */
 package com.galsaria.neoteria;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * The same three seeds always produce the same table. randw is reset to 1, so it takes no part
-	 * in seeding.
+	 * in seeding. Entries are stored as raw signed ints; getRandomSeeded brings them into range.
 	 */
 	public static void fillRandomTable(int randx, int randy, int randz)
 	{
@@ -117,11 +118,22 @@
 		randomNextInt = 0;
 	}
 
+	/**
+	 * Draws the next table entry as a value from 0 up to bound-1, the same range Random.nextInt
+	 * gives, so getRandom behaves alike whether or not the table is used. The sign bit of the
+	 * entry is cleared before the remainder is taken, which leaves non-negative entries as they
+	 * were. The sequence repeats after 60000 draws.
+	 */
 	public static int getRandomSeeded(int bound)
 	{
-		// Table values are signed, so the result lies in -(bound-1) to bound-1, and bound of 0
-		// throws. The sequence repeats after 60000 draws.
-		int p = (randomTable[randomNextInt] % bound);
+		// A bound that is not positive is rejected before the position moves, as Random.nextInt
+		// rejects it too.
+		if (bound <= 0)
+		{
+			throw new IllegalArgumentException("bound must be positive");
+		}
+
+		int p = ((randomTable[randomNextInt] & 0x7fffffff) % bound);
 
 		randomNextInt++;
 
@@ -130,6 +142,10 @@
 		return p;
 	}
 
+	/**
+	 * Returns a value from 0 up to bound-1, from the seeded table while getRandomSeeded is true and
+	 * from randomGenerator otherwise. A bound that is not positive throws in both modes.
+	 */
 	public static int getRandom(int bound)
 	{
 		if (getRandomSeeded == true) return getRandomSeeded(bound);
